Records encoded by this handler cannot always be read back. Reading uses the options to decide whether the short count sits before the two types or a bitmap closes the record, but writing always includes the count and takes no options. Under options that select the bitmap layout, the count is then read as the first type and everything after it shifts.

Callers who know the options should be able to write a ShortRecord's fields in the matching layout, and be told when a bitmap still has to follow. The existing write must keep producing exactly the same output.

The two directions of this handler disagree about the layout. On read, the timestamp is compared with `(flags >> 8) + 3`: when they are equal, the optional count comes before the types, and when they differ, a bitmap follows the second point. On write there is no such decision. `getCountB()` is cast to a short and emitted between the first point and `typeA` every time, because the method only receives the message and the writer. So its output suits one of the two layouts and is wrong for the other.

Take a record with countA 5, countB 9, typeA 1 and typeB 2. Write produces 5, the first point, 9, 1, 2 and then the second point. With flags 0x400 and timestamp 7, the shift gives 4, adding 3 gives 7, the values match, and read takes 9 as the count as intended. With the same flags and timestamp 8 they do not match, so read goes straight to the types: typeA becomes 9, typeB becomes 1, and the second point starts at the 2. After that it still looks for a bitmap that nobody wrote. Nothing in the lines that do this would notice the shift.

I don't want to change what the two-argument `write` emits. The class is registered in a type map as the handler for `ShortRecord`, so most callers probably reach it through the general handler type and that signature, and data already stored may depend on those bytes. Instead I add a separate public method, `writeFor`, that also takes the `WideRecord`. The old method always asks for the count, so it keeps its present field order. A caller who wants the new behaviour has to hold this handler by its own type, which is a limit I accept, since widening the general contract would reach every other handler.

The bitmap is the awkward part. Read calls `readBitmap` with null as the first argument and ignores whatever comes back, so a decoded record gives me nothing to write out again. Emitting an empty or invented bitmap would be guessing at a format this class doesn't own, and throwing in that layout would make the method useless exactly where it is needed. So `writeFor` writes the fields and returns true when a bitmap still has to follow. The writer is then placed right after the second point, which is where read expects the bitmap, and the caller supplies it. For the example record under timestamp 8 the output becomes 5, the first point, 1, 2, the second point, and the result is true. Under timestamp 7 it equals the old output and the result is false.

The comparison must exist only once, or the two sides can drift apart again. I move it unchanged into `hasCountB` and let both read and `writeFor` ask that. The shift stays signed and the comparison stays an exact equality, so read picks the same layout as today for any options. The field writing moves into one private body that takes a boolean for the count. The component lookup and its null check stay in that body, so both entry points share them.

Two edge cases deserve a word in the documentation or a moment's thought. In the bitmap layout a non-zero `countB` is dropped, because that layout has no slot for it, and the method comment has to say so. Also, `writeFor` settles the layout before it touches the writer, so null options fail before any output appears. The narrowing of the count to a short stays as it is in the layout that carries it.

Tests should pin the plain `write` output for a record with a non-zero count, and check that `writeFor` with flags 0x400 and timestamp 7 gives the same bytes and returns false. With timestamp 8 the count must be missing and the result true. After a suitable bitmap is appended, reading under those same options should give back countA, both types and both points. The class comment also needs correcting, since it says that write never consults any options.

@@ -3,7 +3,8 @@
  * count, two short types and a second point. On read, the options decide whether the optional
  * count comes before the types or a bitmap follows the last point. They do this by comparing the
  * timestamp with the high bits of the flags. Write emits all of its fields in a fixed order and
- * never consults any options.
+ * never consults any options; its output suits only the layout with the optional count. WriteFor
+ * takes the options and follows the layout that read would expect under them.
  */
 package app.codec.attributes;
 
@@ -24,8 +25,7 @@
 	public void read(Message destination, BinaryReader reader, WideRecord options) {
 		ShortRecord s1 = TypeUtil.getComponent(destination, ShortRecord.class);
 		if (s1 != null) {
-			// 时间戳等于 (flags >> 8) + 3 时读取 countB，否则在末尾读取位图
-			boolean b1 = options.getTimestamp() == (options.getFlags() >> 8) + 3;
+			boolean b1 = hasCountB(options);
 			int i1 = reader.readInt32();
 			s1.setCountA(i1);
 			s1.setFirst(reader.readPoint());
@@ -38,6 +38,7 @@
 			s1.setSecondNode(reader.readPoint());
 			if (!b1) {
 				// The bitmap is read with a fixed 2 and the options' timestamp, after both points.
+				// It is not kept in the record, so writeFor leaves writing it to the caller.
 				BitmapRecordCodec.readBitmap(null, reader, 2, options.getTimestamp());
 			}
 		} else
@@ -46,13 +47,39 @@
 
 	@Override
 	public void write(Message source, RecordWriter writer) {
+		writeFields(source, writer, true);
+	}
+
+	/**
+	 * Writes the fields in the layout that read expects under the given options. The layout that
+	 * ends with a bitmap has no place for countB, so its value is left out there.
+	 *
+	 * @return true if the caller still has to write the bitmap right after the fields
+	 */
+	public boolean writeFor(Message source, RecordWriter writer, WideRecord options) {
+		boolean b1 = hasCountB(options);
+		writeFields(source, writer, b1);
+		return !b1;
+	}
+
+	/**
+	 * Tells the two layouts apart: countB is present when the timestamp equals (flags >> 8) + 3,
+	 * otherwise a bitmap follows the last point.
+	 */
+	private static boolean hasCountB(WideRecord options) {
+		return options.getTimestamp() == (options.getFlags() >> 8) + 3;
+	}
+
+	private void writeFields(Message source, RecordWriter writer, boolean withCountB) {
 		ShortRecord s1 = TypeUtil.getComponent(source, ShortRecord.class);
 		if (s1 != null) {
 			int i1 = s1.getCountA();
 			writer.writeInt(i1);
 			writer.writeRange(s1.getFirst());
-			short s2 = (short) s1.getCountB();
-			writer.writeShort(s2);
+			if (withCountB) {
+				short s2 = (short) s1.getCountB();
+				writer.writeShort(s2);
+			}
 			short s3 = s1.getTypeA();
 			writer.writeShort(s3);
 			short s4 = s1.getTypeB();
